On the port details screen, a field that the server leaves out or sends empty appears as a label with nothing beside it, and a field sent as JSON null appears as the word "null" among the filled rows. Every detail row without a real value should show "-" and sit below the rows that have one, so users can tell that the information is absent.

The loop in populateData clearly intends a "-" placeholder, because its else branch adds DetailsModel(list[i], "-"). That branch can never run. It is guarded by value != null, and value comes from portData.optString(listValue[i]), which returns an empty string for a missing key and never returns null. The row is therefore added with blank text. JSON null is worse: Android's optString turns it into the four-letter text "null", which passes as a real value.

The ordering depends on the same text. The descending sort on it.value.isNotBlank() moves blank rows to the end, but "null" is not blank, so it stays among the filled rows. Suppose three consecutive fields arrive as missing, JSON null and "up". Today their rows come out as "null", "up", "". With the new lines they come out as "up", "-", "-", with the missing field's row ahead of the JSON null one because the loop met it first.

Changing only the condition to a blank check is not enough. Once the placeholder is stored in the row, it.value.isNotBlank() is true for "-" as well, so the sort would no longer move anything. Comparing against "-" in the sort would work for most data, but it would also push down a field for which the server really sends "-". I prefer to decide once, while the raw value is at hand: rows with a value go into data, the others go into emptyRows, and emptyRows is appended after the loop. Both groups keep the order of the label array, which is what the stable sort gives today, so the sort is no longer needed. adapter.updateData already accepts the List that sortedWith returns, so it can take the ArrayList directly.

For JSON null I want a small helper that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both become "" and reach the placeholder through the same blank check. Comparing the text with "null" would be wrong, because a port could carry that word as a genuine string. A value made only of spaces also becomes "-", which matches how the sort already classes it as blank. Zero and false still come through as "0" and "false", since optString converts them to non-blank text. The loop still covers indexes 0 to 18, so the need for 19 labels and keys is unchanged.

A test should pass a result whose fields include a normal value, an absent key, an empty string, a JSON null and a literal "-", then check both the texts and the order of the rows given to the adapter. The literal "-" must stay among the filled rows. The test should run against Android's own org.json classes, because other builds of that library may convert JSON null differently and hide the fault. It also remains to be checked that IPDetailsAdapter does nothing special with blank values; it probably just displays the text it receives.

@@ -108,21 +108,24 @@
             }
             val portData: JSONObject = resultArray.optJSONObject(0)
             if (list != null && listValue != null) {
+                // Rows without a value are collected apart, so that a "-" sent by the server still
+                // counts as a value.
+                val emptyRows = ArrayList<DetailsModel>()
                 // Reads exactly 19 labels and keys, so both string arrays need at least 19
                 // entries. Shorter arrays throw, and the caller catches it.
                 for (i in 0..18) {
-                    val value = portData.optString(listValue[i])
-                    if(value != null) {
+                    val value = readValue(portData, listValue[i])
+                    if(value.isNotBlank()) {
                         data.add(DetailsModel(list[i], value))
                     }
                     else{
-                        data.add(DetailsModel(list[i], "-"))
+                        emptyRows.add(DetailsModel(list[i], "-"))
                     }
                 }
-                // The sort is stable, so rows with values move ahead of blank ones and each group
-                // keeps its order: "a", "", "b" becomes "a", "b", "".
-                val sortedList = data.sortedWith(compareByDescending {it.value.isNotBlank()})
-                adapter.updateData(sortedList)
+                // Rows with values come first and each group keeps its order: "a", "", "b" becomes
+                // "a", "b", "-".
+                data.addAll(emptyRows)
+                adapter.updateData(data)
             }
             else{
                 exceptionfromError.value = "UnKnown error"
@@ -133,6 +136,14 @@
             exceptionfromError.value = "No Data Available"
             changeLoadingvisibility(false,true)
         }
+    }
+
+    /**
+     * Gives "" when the key is missing or holds a JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun readValue(portData: JSONObject, key: String): String {
+        return if(portData.isNull(key)) "" else portData.optString(key)
     }
 
     override fun onErrorResponse(exception: Exception) {
